The order screen can be opened either to accept an order or to reject it, but both buttons on it send their answer to the server on a single tap. A lawyer who came to accept can reject the client's order with one stray touch of the cancel button, and one who came to reject can accept it just as easily. When the answer goes against what the screen was opened for, ask first, and send nothing unless the lawyer agrees. The answer the screen was opened for should still go out on one tap.

The screen has two modes but only one behaviour for its buttons. In onCreate the model tag string picks the layout: the value "false" gives R.layout.activity_order_reject, and null or anything else gives R.layout.activity_order_accept. After that the choice is forgotten. Neither onOK nor onCancel knows which of the two layouts the lawyer is looking at.

Both methods go straight to work. onOK starts the progress panel, sets its text and builds the /V1/Order/Accept address from order.ID; onCancel does the same with /V1/Order/Reject. As the header comment says, btnOK leads to the first and btnCancel to the second. Nothing stands between the touch and the request, whichever layout is on screen.

The worst case is the accept layout. A button called btnCancel reads like a way to back out, yet here it rejects a client's order. The reverse slip, accepting from the reject layout, commits the lawyer to a consultation that was meant to be declined. I see no step in either method that would let the lawyer withdraw, and whether the server allows an answer to be changed later still has to be checked, so I treat both as costly mistakes.

Asking before every answer would be the simplest rule, but it is the wrong one. The order list opens this screen with the order and the tag "false", so that lawyer has already chosen to reject once and has then reached a page dedicated to it. A further question would be a third step for a settled decision, and people learn to tap through questions that always appear. What deserves a question is the answer that contradicts the purpose of the screen.

So the mode has to outlive onCreate. I keep it in a boolean field, openedToReject, set just before the layout is chosen, and the layout condition then reads that field. The comparison becomes "false".equals(AppHelper.getModelTagString(this)), which is false for null, so the layouts are picked exactly as they are by the present null check followed by equals. One field driving both the layout and the question means the two cannot disagree.

The question belongs in onOK and onCancel, not in the click dispatch. onOK overrides a method of the base class, which may well call it from its own code, and a check placed there covers every route. The request bodies move unchanged into acceptOrder and rejectOrder, so the progress text, the address and the handlers stay as they are. onOK calls acceptOrder directly when the screen was opened to accept, and onCancel calls rejectOrder directly when it was opened to reject.

For the question itself I use the platform's AlertDialog. AppHelper.showDialog is used for messages after an answer has succeeded, and the calls to it carry only texts and a type, with no place for a callback, so it does not suit a question with two outcomes. A small helper, confirmAnswer, takes the title, the message, the label of the confirming button and the listener, and always offers 返回 as the way out. That button has a null listener, so it only closes the dialog. The back key does the same.

Take an order with ID 42 and a null tag. Today a touch on btnCancel starts the panel with 正在拒接订单 and requests /V1/Order/Reject?orderID=42 at once. With the new code openedToReject is false, so the touch shows the question 确定要拒接此订单吗？ and the panel stays idle. Choosing 返回 leaves the order unanswered, while choosing 拒接 requests that same address. A touch on btnOK in this mode still requests /V1/Order/Accept?orderID=42 with no question.

Now the same order with the tag "false". openedToReject is true, so btnCancel rejects on one tap as it does today. btnOK, which at present requests /V1/Order/Accept?orderID=42 immediately, first asks 此页面用于拒接订单，确定要改为接单吗？ and sends the request only after 接单 is chosen. A tag of "true" behaves like null, because only the exact text "false" selects the reject mode.

Two details of the dialog's life need care. A quick double touch could deliver a second click before the first dialog has taken over the window, so confirmAnswer returns early while one is already showing. The activity can also be destroyed with the question still open, which leaks the dialog's window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling the base class. Dismissing does not trigger the confirming listener, so destruction never sends an answer.

If a confirmed request fails, the panel shows the server's message as before, and another touch on the same button asks again. I accept that: the answer still contradicts the screen, and remembering an earlier consent would add state for very little gain. The header comment also needs mending, because it says the buttons lead directly to accepting and rejecting. It should mention that an answer going against the screen's purpose is confirmed first.

A test should pin down the four combinations of tag and button: null with btnOK and "false" with btnCancel send their request at once, while null with btnCancel and "false" with btnOK send nothing until the dialog is confirmed. It should also check that 返回 leaves the panel unstarted and no request made, that confirming makes exactly one request with the right order ID, and that destroying the activity with the question open closes the dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Shows an order for confirmation and lets the user accept or reject it through server calls. The
  * base class resolves the order and then calls updateView to fill the order view. btnOK routes to
- * onOK, which accepts, and btnCancel routes to onCancel, which rejects. Both start the progress
+ * onOK, which accepts, and btnCancel routes to onCancel, which rejects. An answer that goes against
+ * the one the screen was opened for is confirmed in a dialog first. Both answers start the progress
  * panel and request an order endpoint with the order ID. On success they raise an order-status
  * data event and then show a dialog; on failure the panel shows JsonResult.Message.
  */
 package com.dordevik.myLawyers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class OrderAcceptActivity extends OrderBaseActivity implements View.OnClickListener {
 	private OrderSimpleView orderView;
 	private Button btnCancel;
+	// True when the screen was opened to reject the order, false when it was opened to accept it.
+	private boolean openedToReject;
+	// The last question shown by confirmAnswer, or null if none was shown yet.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// A model tag string equal to "false" selects the reject layout; null or any other value
 		// selects the accept layout.
-		if(AppHelper.getModelTagString(this)!=null && AppHelper.getModelTagString(this).equals("false"))
+		openedToReject = "false".equals(AppHelper.getModelTagString(this));
+		if(openedToReject)
 			this.setContentView(R.layout.activity_order_reject);
 		else
 			this.setContentView(R.layout.activity_order_accept);
@@ -61,7 +69,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	void onOK() {
+		if (!openedToReject) {
+			acceptOrder();
+			return;
+		}
+		confirmAnswer("确认接单", "此页面用于拒接订单，确定要改为接单吗？", "接单",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptOrder();
+					}
+				});
+	}
+
+	private void acceptOrder() {
 		progressPanel.start();
 		progressPanel.setText("正在确认接单");
 		String url = String.format("/V1/Order/Accept?orderID=%s", order.ID);
@@ -82,6 +112,37 @@
 	}
 
 	void onCancel() {
+		if (openedToReject) {
+			rejectOrder();
+			return;
+		}
+		confirmAnswer("拒接订单", "确定要拒接此订单吗？", "拒接",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejectOrder();
+					}
+				});
+	}
+
+	/**
+	 * Asks before sending an answer that goes against the one the screen was opened for. The
+	 * listener runs only if the user confirms.
+	 */
+	private void confirmAnswer(String title, String message, String confirmText,
+			DialogInterface.OnClickListener listener) {
+		// A quick double tap must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, listener)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void rejectOrder() {
 		progressPanel.start();
 		progressPanel.setText("正在拒接订单");
 		String url = String.format("/V1/Order/Reject?orderID=%s", order.ID);
